updateItems throws away any non-empty, unforced list that comes within two seconds of the last applied change. If no later call follows, the rows keep showing an outdated ranking indefinitely, although the adapter was given the newer one. Please make sure the most recent such list is shown once the two seconds are over, without the caller having to send it again. Unforced changes must still be at least about two seconds apart, forced updates must still apply at once and must never be overwritten by an older list, and unforced empty lists should still be ignored.

The condition in updateItems has two outcomes today. If force is set, or if the list is non-empty and more than 2000 ms have passed since lastUpdateTime, the list is applied. Otherwise the method simply ends, and nothing remembers the list. That is fine as long as another call soon follows, because the next list replaces the lost one anyway. It is wrong for the last call of a burst, because the ranking it carried never reaches the rows.

The example in the existing comment shows this. The last change is applied at 10000 ms, and a non-empty list comes at 11500 ms without force. The difference is 1500, which is not over 2000, so the list is dropped. If the caller then goes quiet, the rows still show the ranking from 10000 ms a minute later. With the new code the same call computes elapsed as 1500, keeps the list and schedules it for the remaining 500 ms, so it appears at about 12000 ms.

I considered leaving the adapter alone and expecting callers to repeat their last list or to pass force. Neither works well. updateItems returns nothing, so a caller cannot tell that its list was dropped, and forcing every call would defeat the throttle. The adapter already owns lastUpdateTime and the interval, so it is the right place to finish the job. A Handler on the main looper suits this, because the delayed work ends in dispatchUpdatesTo, which has to run on the main thread while a RecyclerView is attached.

Only the newest waiting list matters, so one nullable field is enough and a queue would be wrong: replaying old rankings two seconds apart would make the rows lag behind. When a second list comes at 11800 ms in the example, it replaces the one from 11500 ms, and the timer still fires at about 12000 ms. The timer must not restart on each call, since a steady stream of calls could then postpone it for ever. The due time depends only on lastUpdateTime, which does not move while a list is waiting, so scheduling once is correct.

The runnable passes the waiting list back to updateItems with force set to true. That reuses the existing path for the diff and the timestamp, and it avoids a second time check that could fail by a millisecond at the boundary. An elapsed value of exactly 2000 does not satisfy the greater-than comparison, so that list is now held with a delay of 0 and applied on the next pass of the looper. I also cap the delay at the interval. The timestamps come from System.currentTimeMillis, so if the device clock is set back, elapsed becomes negative and the uncapped delay could be very long.

Every applied list has to cancel whatever is waiting. Suppose a list is held at 11500 ms and the caller forces an empty list at 11900 ms to clear the rows. Without the cancellation, the held list would bring the rows back at about 12000 ms, which is worse than today's behaviour. The same applies when the main thread is busy and a fresh list arrives after the two seconds but before the overdue runnable has run. Removing the callback and clearing the field at the start of the applying branch covers both cases.

Unforced empty lists stay ignored, as they are now, and they do not disturb a list that is already waiting. The held list needs to be a copy. Today the list is only used during the call, so a caller may reuse and modify its own list afterwards. Keeping a bare reference for up to two seconds would show whatever that list contains by then.

One effect on timing is worth knowing. When the held list is applied at about 12000 ms, lastUpdateTime moves to that moment. An unforced list at 12100 ms, which would be applied immediately today, now waits until about 14000 ms. This is what keeps unforced changes two seconds apart. When the adapter is detached from its RecyclerView, I apply the waiting list straight away instead of discarding it. No callback stays scheduled, and the adapter holds the latest ranking if it is attached again.

Tests should control the main looper and the clock. They should check that a list held at 1500 ms appears after the remaining 500 ms, that the newer of two held lists wins at the original due time, and that a forced empty list is not undone later. They should also modify the caller's list after the call and check that the rows show the original contents, send an unforced empty list and check that nothing changes, and detach the adapter while a list is waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of pose ids, where each row holds a 1-based rank and the item's poseId.
- * Updates go through updateItems, which throttles them: a change is applied only if it is forced,
- * or if it is non-empty and more than two seconds have passed since the last applied change.
+ * Updates go through updateItems, which throttles them: a change is applied at once only if it is
+ * forced, or if it is non-empty and more than two seconds have passed since the last applied change.
+ * A non-empty list that comes sooner is held, and the latest one is applied when the time is up.
  * DiffUtil then sends the minimal changes to the RecyclerView.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,15 @@
     private var lastUpdateTime = 0L
 
     private val items = mutableListOf<FormCorrectionItem>()
+
+    /**
+     * The latest list that came too soon to be applied, or null when nothing is waiting.
+     */
+    private var pendingItems: List<FormCorrectionItem>? = null
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val applyPending = Runnable { pendingItems?.let { updateItems(it, true) } }
 
     inner class RankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rankText: TextView = view.findViewById(FormCorrectionR.id.rank_text)
@@ -61,9 +73,13 @@
 
     fun updateItems(newItemList: List<FormCorrectionItem>, force: Boolean) {
         // Example: last applied at 10000 ms and called at 11500 ms gives 1500, which is not over
-        // 2000, so the call is dropped unless force is set. Force also lets an empty list clear
-        // the rows.
-        if ((System.currentTimeMillis() - lastUpdateTime > 2000L && newItemList.isNotEmpty()) || force) {
+        // 2000, so the list waits for the remaining 500 ms unless force is set. Force also lets an
+        // empty list clear the rows.
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if ((elapsed > UPDATE_INTERVAL_MS && newItemList.isNotEmpty()) || force) {
+            // A waiting list is never newer than this one, so it must not be applied afterwards.
+            updateHandler.removeCallbacks(applyPending)
+            pendingItems = null
             // The diff must be computed before items is cleared, because it compares the old
             // contents with the new ones.
             val diffResult = DiffUtil.calculateDiff(FormCorrectionDiffCallback(items, newItemList))
@@ -73,8 +89,25 @@
             // The timestamp moves only when an update is actually applied, so dropped calls do not
             // extend the wait.
             lastUpdateTime = System.currentTimeMillis()
+        } else if (newItemList.isNotEmpty()) {
+            // The due time depends only on the last applied change, so a newer list replaces the
+            // waiting one without restarting the timer.
+            if (pendingItems == null) {
+                // The cap matters only if the clock was set back, which makes elapsed negative.
+                val delay = (UPDATE_INTERVAL_MS - elapsed).coerceAtMost(UPDATE_INTERVAL_MS)
+                updateHandler.postDelayed(applyPending, delay)
+            }
+            // Copied, because the caller may change its list before the timer fires.
+            pendingItems = newItemList.toList()
         }
     }
 
-    companion object
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Applies a waiting list now, so that no callback stays scheduled after the detach.
+        applyPending.run()
+    }
+
+    companion object {
+        private const val UPDATE_INTERVAL_MS = 2000L
+    }
 }
